On the order details screen, every separator row draws both its top and its bottom line, even when it is the first or last row. There it leaves a stray line against the edge of the list. Let the screen choose to drop those outer lines, and keep the choice correct as the list changes. Screens that do not ask for this must look as they do today.

The separator branch of onBindViewHolder calls setSeparatorVisibility with hideTopSeparator and hideBottomSeparator both fixed at false. The holder can therefore already hide either line, but the adapter never asks it to. Position is available in that method and is not used for separators, so a separator at the edge of the list is treated like one between two sections. What is missing is a way to ask for the outer lines to be hidden, plus a bind that looks at the position.

I make this a public Boolean property, hideOuterSeparatorLines, that starts as false. A constructor parameter would match the callbacks, but MyOrderDetailsFragment already constructs this adapter. The last parameter is a lambda, so a new parameter after it could break a trailing-lambda call, and one placed earlier could shift positional arguments. A property leaves the constructor alone. Another route is to have whoever builds the list leave out edge separators, but that would remove the whole row and not only its outer line.

With the property off, both expressions in the bind are false, which is what the branch passes now. With it on, take five rows with separators at positions 0, 2 and 4. Today all three get false and false. With the new lines, position 0 gets hideTopSeparator true and hideBottomSeparator false, position 2 gets false for both, and position 4 gets false and true. If a separator is the only row, it is both first and last, so both of its lines are hidden. Both flags are passed on every bind, so a recycled holder does not keep the flags of its previous position.

The harder part is that the result now depends on the neighbours and not only on the item. If a sixth row is appended to that list, the separator at position 4 is no longer last. Its own item has not changed, though, so DiffCallback probably reports nothing for it and its bottom line would stay hidden. I override onCurrentListChanged, which ListAdapter calls once the new list is in place, and rebind the separators there when the property is on. The property's setter does the same rebind, so switching it after the list is shown takes effect in both directions, and setting the same value again does nothing. The rebind covers all separator rows, because working out which ones entered or left an edge would cost more code than it saves on a short list. It passes a payload so that the default item animator reuses the holder and does not cross-fade it.

A test should pin down the flags for a first, middle, last and only separator with the property on, and false for both flags everywhere with it off. It should also append a row after a trailing separator and check that this separator is bound again with hideBottomSeparator false. A last case should switch the property while a list is shown and check that only separator rows are notified.

@@ -54,6 +54,36 @@
     private val onDetailsStateRegulatoryClick: () -> Unit
 ) : ListAdapter<MyOrderDetailsItem, RecyclerView.ViewHolder>(DiffCallback()) {
     /**
+     * When true, a separator in the first row hides its top line and a separator in the last row
+     * hides its bottom line. The default, false, shows both lines in every separator.
+     */
+    var hideOuterSeparatorLines: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindSeparators()
+        }
+
+    /**
+     * A separator can become or stop being the first or last row while its own item stays equal,
+     * and the diff does not rebind it then.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<MyOrderDetailsItem>,
+        currentList: List<MyOrderDetailsItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (hideOuterSeparatorLines) rebindSeparators()
+    }
+
+    private fun rebindSeparators() {
+        for (position in 0 until itemCount) {
+            // The payload only keeps the default animator from cross-fading the row.
+            if (getItemViewType(position) == VIEW_TYPE_SEPARATOR) notifyItemChanged(position, Unit)
+        }
+    }
+
+    /**
      * Returns the same size ListAdapter already reports, so the count always follows the last
      * submitted list.
      */
@@ -90,9 +120,13 @@
         // Dispatch is on the holder's class, and each branch casts the item to the type that
         // getItemViewType paired with that holder. If the two disagree, the cast throws
         // ClassCastException. The when has no else, so a holder not listed stays as created. The
-        // separator holder ignores the item and always shows both separator lines.
+        // separator holder ignores the item and shows both separator lines, except at the ends of
+        // the list when hideOuterSeparatorLines is set.
         when (holder) {
-            is GeneralListSeparatorViewHolder -> holder.setSeparatorVisibility(hideTopSeparator = false, hideBottomSeparator = false)
+            is GeneralListSeparatorViewHolder -> holder.setSeparatorVisibility(
+                hideTopSeparator = hideOuterSeparatorLines && position == 0,
+                hideBottomSeparator = hideOuterSeparatorLines && position == itemCount - 1
+            )
             is SummaryVisualTrackerHolder -> holder.bind(getItem(position) as MyOrderDetailsItem.MyOrderDetailsSummaryVisualTracker)
             is BoughtProductViewHolder ->
                 holder.bind(getItem(position) as MyOrderDetailsItem.MyOrderDetailsVisualTrackerBoughtProduct)
